Finding a hospital on the profile screen is clumsy. The list only narrows when the small search icon is tapped: nothing happens while typing, and the keyboard's search key does nothing. A blank or space-padded name is sent as it is. Worse, answers can arrive out of order. A slow first load can land after a name search and replace the filtered list with every hospital in the area. The list should follow the search box once typing pauses, and the keyboard search key should work like the icon. Only the newest query's answer may change the screen, including after the screen has closed.

Today every list load goes through the same chain. Something calls `findToken(optType, type)`, which asks `AsyncAccount.findToken` for a token. Its success callback posts a message with `what = optType` and a Bundle holding the token and the type. `mHandler` case 0 then calls `getHospitalList(type, token)`. Whatever that request returns is applied to the screen unconditionally. A non-empty result replaces `hospitalList` and gets a fresh adapter, and an empty result shows the tips view. `progress.dismiss()` runs in either case. Nothing links a response to the query that produced it.

That missing link is the real defect. `onCreate` starts an area-only load (type 0) with the dialog showing. If the user types a name and taps the search icon before that load finishes, a second chain starts with type 1. Both requests are in flight, and whichever answers last wins. If the area-only answer comes back second, the user sees every hospital in the area even though the box still holds their filter. The dialog was already closed by the first answer, so nothing hints that the list is wrong. The same race exists between two name searches typed in quick succession.

The second gap is in the interaction itself. The only trigger for a name search is `onClick` on `me_details_hospital_img`. There is no listener on `edit` at all. Typing does nothing, and the keyboard's action key does nothing useful. For a picker whose whole job is narrowing a list of hospitals, that is the obvious missing piece.

The third gap is small. With type 1, `edit.getText().toString()` goes to the server untouched. A box holding only spaces sends a name of spaces. A name typed with a trailing space sends the space too. The server probably matches on that literally.

I number the requests and drop stale answers. `findToken` keeps its signature but takes `final int seq = ++requestSeq` on entry. It carries `seq` in the message Bundle next to the token and type. Case 0 in `handleMessage` drops a message whose seq is no longer current, and otherwise passes it on to `getHospitalList`, which gains a `seq` parameter. Both list callbacks return at once when `seq != requestSeq`. The token error callbacks do the same, so a superseded request neither closes the dialog nor shows a toast. Because the counter moves forward at the start of each request, any newer request makes all older ones stale, whatever order the network answers in.

The code suggests an alternative: keep the current adapter and compare the query text of each answer against the box before applying it. That is fragile. The type-0 load has no text to compare, and the box can change while a request is in flight. A counter captures "is this the latest thing I asked for" directly. It needs nothing from the server and costs one int field. Cancelling the HTTP request is a second option, but the file has no handle on what `GetDataFromServer().getList` returns, and the token step runs first anyway. Ignoring stale answers is the approach that works with what is here.

For typing I add a `TextWatcher` whose `afterTextChanged` removes a pending `searchRunnable` and posts it again after `SEARCH_DELAY` (500 ms) on `mHandler`. Only a pause in typing produces a query, not every keystroke. The runnable calls a new private `startSearch(false)`. The search icon and the keyboard search action both call `startSearch(true)`. `startSearch` first removes any pending runnable so an explicit search is not followed by a duplicate. For explicit searches it hides the soft keyboard and shows the loading dialog, then calls `findToken(0, 1)`. Typed searches skip the dialog on purpose, because a modal dialog on every pause would take focus from the box mid-word. Typed searches that are still current when they answer reach a callback that calls `progress.dismiss()`. So if a typed search supersedes an explicit one, the newest answer still closes the open dialog.

For the keyboard I set `IME_ACTION_SEARCH` on `edit` and install an `OnEditorActionListener`. It also accepts an Enter key-down event. The box is probably single-line in the layout, so the soft keyboard shows a search key. A hardware Enter is covered either way. I do not force single-line mode from code, because that would change the box's layout behaviour.

For the name, type 1 now trims the text and adds `name` only when the trimmed text is non-empty. Clearing the box therefore turns back into an area-only query, which is what the user wants after deleting their filter. The comment above that branch changes to say so. Type 0 still sends only `areaid` and `token`.

Lifetime also matters now. A posted runnable or a late answer can outlive the activity. Before this change a late answer would call `progress.dismiss()` and touch views of a destroyed screen. With typing-triggered searches, such late work becomes much more likely. A new `onDestroy` removes `searchRunnable` from `mHandler` and bumps `requestSeq`, so every request still in flight counts as stale and is ignored when it answers. It then calls `super.onDestroy()` so `BaseActivity` keeps whatever it does there.

Example one: the first load (seq 1, type 0) is slow. The user types a name and presses the keyboard search key, which starts seq 2, type 1, with that name. Today the search key does nothing. If the user taps the icon instead, and the name answer comes first followed by the area answer, the list ends up showing the whole area. With the new lines, the seq-1 answer reaches `onSuccess` with `seq` 1 while `requestSeq` is 2, and returns before touching `hospitalList`, the adapter or the dialog. The list keeps the name results.

Example two: the box holds three spaces and the user taps the icon. Today the request carries `areaid`, `token` and `name` set to three spaces. With the new lines the trimmed name is empty, so only `areaid` and `token` go out, the same as the type-0 load.

Some behaviour stays as it was. `onItemClick` still indexes `hospitalList`, and that list is still replaced together with the adapter, so rows and data stay aligned. An ignored stale answer changes neither, so the pairing holds. The existing `onError` check on `hospitalList == null` is left alone. Every `findToken` call still passes 0 as `optType`, and I adjust the handler comment to say that about all calls, not just two. Callers only start the activity by class and read `hospitalid`, `hospitalname` and `place` from the result. None of that changes. Neither does the request URL or the parameter names the server sees.

A test should pin down three things. A list answer for an older sequence number leaves `hospitalList` and list visibility untouched, and does not dismiss the dialog. A type-1 query with blank or space-only text sends no `name` parameter. Several quick changes to the box within the delay produce exactly one query, and pressing the search key cancels the pending one. The rest of this activity's tests should only need a new case for typing.

@@ -9,17 +9,24 @@
  */
 package com.seldeto.medicalcare.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seldeto.medicalcare.R;
 import com.seldeto.medicalcare.adapter.Me_Details_JobSetAdapter;
@@ -58,17 +65,38 @@
 	private ProgressDialogUtils progress;
 	private ImageView searchIcon;
 	private RelativeLayout appointment_tips;
+	/** 输入停止后自动查询的延迟（毫秒） */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Advanced by every findToken call and by onDestroy. Token and list callbacks carrying an
+	 * older number belong to a superseded query and are ignored, so a slow answer can never
+	 * overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	// 输入停顿后按名称自动查询
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
 	// 网络线程处理类
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled, and both findToken calls in this class pass 0 as optType.
+			// Only what 0 is handled, and every findToken call in this class passes 0 as optType.
 			switch (msg.what) {
 			// 根据token 获取医院列表
-			case 0:
-				getHospitalList(msg.getData().getInt("type"), msg.getData()
-						.getString("token"));
+			case 0: {
+				Bundle data = msg.getData();
+				// A token for a superseded query starts no list request.
+				if (data.getInt("seq") != requestSeq) {
+					break;
+				}
+				getHospitalList(data.getInt("type"), data.getString("token"),
+						data.getInt("seq"));
 				break;
+			}
 
 			default:
 				break;
@@ -95,13 +123,16 @@
 	 * @param type
 	 *            0 按地区 1 按名称查询
 	 */
-	private void getHospitalList(int type, String token) {
+	private void getHospitalList(int type, String token, final int seq) {
 		RequestParams param = new RequestParams();
 		param.put("areaid", areaid);
-		// Type 1 adds the current search text as a name filter; any other type, including 0, sends
-		// the area alone.
+		// Type 1 adds the trimmed search text as a name filter when it is not blank; a blank box
+		// and any other type, including 0, send the area alone.
 		if (type == 1) {
-			param.put("name", edit.getText().toString());
+			String name = edit.getText().toString().trim();
+			if (name.length() != 0) {
+				param.put("name", name);
+			}
 		}
 		param.put("token", token);
 		new GetDataFromServer().getList(param,
@@ -110,6 +141,11 @@
 
 					@Override
 					public void onSuccess(List<SysHospitalCustom> t) {
+						// A newer query has been started since this one; its answer decides
+						// the list and closes the dialog.
+						if (seq != requestSeq) {
+							return;
+						}
 						// A null or empty result keeps the previous hospitalList but hides the
 						// list behind the tips view.
 						if (t != null && t.size() != 0) {
@@ -137,6 +173,9 @@
 					@Override
 					public void onError(int errorNo, String strMsg) {
 						Log.d("获取医院错误：", strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
 						progress.dismiss();
 						if (hospitalList == null) {
 							appointment_tips.setVisibility(View.VISIBLE);
@@ -168,6 +207,41 @@
 		searchIcon = (ImageView) findViewById(R.id.me_details_hospital_img);
 		searchIcon.setOnClickListener(this);
 		appointment_tips = (RelativeLayout) findViewById(R.id.appointment_tips);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke restarts the countdown, so only a pause in typing queries.
+				mHandler.removeCallbacks(searchRunnable);
+				mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard search key, or Enter on a hardware keyboard, works like the
+				// search icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initEvent() {
@@ -196,11 +270,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The search icon reruns the query as type 1, so the name typed into edit is sent together
-		// with areaid.
+		// The search icon reruns the query as type 1 at once, so the name typed into edit is sent
+		// together with areaid.
 		case R.id.me_details_hospital_img:
-			progress.show(getString(R.string.comm_loading));
-			findToken(0, 1);
+			startSearch(true);
 			break;
 
 		default:
@@ -209,32 +282,68 @@
 	}
 
 	/**
-	 * 获取token后将token和查询类型发送给mHandler
+	 * 按输入框中的名称查询医院
+	 * 
+	 * @param showProgress
+	 *            true 点击搜索图标或键盘搜索键，收起键盘并显示加载框；false 输入停顿后的自动查询
+	 */
+	private void startSearch(boolean showProgress) {
+		// An explicit search replaces any pending automatic one.
+		mHandler.removeCallbacks(searchRunnable);
+		if (showProgress) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			}
+			progress.show(getString(R.string.comm_loading));
+		}
+		findToken(0, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(searchRunnable);
+		// Every answer still in flight now belongs to a closed screen and is ignored.
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * 获取token后将token、查询类型和请求序号发送给mHandler
 	 */
 	private void findToken(final int optType, final int type) {
+		// Each call starts a new query and makes every earlier one stale.
+		final int seq = ++requestSeq;
 		// 请求网络 获取token
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 			@Override
 			public void onSuccess(TokenInfo token) {
-				// The token and type travel in the message Bundle, and mHandler routes by
-				// msg.what. optType must therefore be a case that handleMessage handles.
+				// The token, type and sequence number travel in the message Bundle, and mHandler
+				// routes by msg.what. optType must therefore be a case that handleMessage handles.
 				Message msg = new Message();
 				msg.what = optType;
 				msg.getData().putString("token", token.getToken());
 				msg.getData().putInt("type", type);
+				msg.getData().putInt("seq", seq);
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(int errorNo, String message) {
-				// On either token failure the dialog closes and the message is shown; no list
-				// request is made.
+				// On either token failure of the current query the dialog closes and the message
+				// is shown; no list request is made. A superseded query fails silently.
+				if (seq != requestSeq) {
+					return;
+				}
 				progress.dismiss();
 				ToastUtil.show(Me_details_hospitalSearchActivity.this, message);
 			}
 
 			@Override
 			public void onError(String message) {
+				if (seq != requestSeq) {
+					return;
+				}
 				progress.dismiss();
 				ToastUtil.show(Me_details_hospitalSearchActivity.this, message);
 			}
